The request class that posts to the sub-account REST endpoints has grown repetitive and hard to follow. The two endpoint methods each spell out the same server, version and account path and differ only in the last segment. The post method mixes the signature, the authorization header, transport errors and body reading in one long block, with nested status handling and catch branches that all do the same thing. I want it tidied so each concern reads on its own, while the URLs, headers, timestamp handling and returned strings stay exactly as they are today.

SendPost does everything in one method. It formats a single yyyyMMddHHmmss timestamp, builds the MD5 signature from ACCOUNT_SID, ACCOUNT_AUTH_TOKEN and that time, upper-cases it and appends it as the sig query parameter. It then Base64-encodes ACCOUNT_SID and the time for the Authorization header, sets up the client and entity, executes the post, checks for status 200, reads the body and strips newlines. Each step is short, but stacked together they make it hard to see the overall flow, and the error paths are scattered through them.

The clearest duplication is in registerSubVoIP and GetSubVoIP. Both concatenate VoIPConfig.SERVER_URL with a String.format over "/%s/Accounts/%s/..." using SOFT_VERSION and ACCOUNT_SID. Only the final segment differs: "SubAccounts" in one and "QuerySubAccountByName" in the other. I will move that into one private helper that takes the action segment and returns the full URL. Each public method then becomes a single call to SendPost. Their names and signatures stay as they are, because the sub-account manager calls both with a JSON string and uses the result.

For SendPost, I will pull the signature and the authorization value into two small private methods that take the time string as a parameter. Passing the time in, instead of formatting it inside each helper, keeps the property the existing comment describes: sig and Authorization must share one timestamp. A helper that called new Date() itself could cross a second boundary and produce a mismatched pair. The comment about the shared timestamp stays next to the line that formats the time, since that is where the guarantee comes from.

The execute call has two catch branches, one for ClientProtocolException and one for IOException, and both just return result, which is still null at that point. ClientProtocolException is a subclass of IOException, so a single IOException catch covers both with the same outcome. A multi-catch would not compile, because Java rejects alternatives that are subclasses of each other. Once that branch goes, the ClientProtocolException import has no use, so I drop it. I will leave the other imports alone.

The status handling is nested: an if on status 200 wraps a try that reads the content, converts it with StringHelper.ConvertStreamToString and closes the stream, returning null on IllegalStateException or IOException. I will turn the condition into an early return of null when the status is not HttpStatus.SC_OK. That is what happens today anyway, since result stays null and the newline step skips null. The stream reading moves into a private readBody helper. It keeps the same order: get the content, convert it, close the stream, and return null if any of those throw. A failure in close therefore still yields null, exactly as it does now. If ConvertStreamToString itself returns null, readBody returns null and so does SendPost, which is also unchanged.

The newline step checks result.contains("\n") before calling replace. String.replace already returns an equal string when there is nothing to replace, so the contains check adds nothing. I will reduce the guard to a null check. For a body of {"a":1} followed by a newline, the present code returns {"a":1}, and so does the new code. For a body with no newline, both return it unchanged. With a 404, the present code skips reading, leaves result null and returns null. The new code returns null at the status check. The caller sees the same value either way.

For URLs, take SOFT_VERSION v and ACCOUNT_SID s. registerSubVoIP today posts to SERVER_URL/v/Accounts/s/SubAccounts. With the helper it formats "/%s/Accounts/%s/%s" with v, s and SubAccounts, which gives the same string. GetSubVoIP likewise still posts to SERVER_URL/v/Accounts/s/QuerySubAccountByName. The example comment on registerSubVoIP now belongs with the helper, so I will move it there and widen it to mention the action segment. That way it stays true.

I considered folding the entity construction into a helper as well, but its catch handles the charset exception and returns result early. That is one short block with a single path, so extracting it would add indirection without removing any repetition. I also considered making the whole request builder a separate object. That would change the class shape for a file with two call sites and is more than this cleanup needs. The file header comment still describes the class correctly: SendPost builds the signature and header from the credentials and one timestamp, and the two URL methods only choose endpoints.

Nothing sent to the server changes. The query parameter name, the upper-cased hash, the Base64 Authorization value, the Accept and Content-type headers and the 20 second connect timeout all stay. The "utf8" entity charset stays as well. The server depends on these, so I am deliberately not touching them. The result local stays too, because the early return after the entity catch still uses it.

A test for this should pin down behaviour rather than structure. It should check that both public methods hit the expected paths for given SOFT_VERSION and ACCOUNT_SID values. It should check that sig and Authorization are derived from the same timestamp. It should check that a non-200 status gives null, that an exception while reading or closing the stream gives null, and that embedded newlines are removed from a successful body.

One subtlety to confirm is that readBody catches the same exceptions as before: IllegalStateException and IOException together. Both getContent and the converter may throw either one. With that kept, every caller-visible outcome of SendPost, registerSubVoIP and GetSubVoIP is identical, and the class reads as a short sequence of named steps.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,14 +31,8 @@
 		String time = df.format(new Date()); // new Date()为获取当前系统时间
 		// The sig parameter and the Authorization header both use this one yyyyMMddHHmmss
 		// timestamp. Computing them separately could let them differ across a second boundary.
-		String sig = VoIPConfig.ACCOUNT_SID + VoIPConfig.ACCOUNT_AUTH_TOKEN + time;
-		// The hash from StringHelper.GetMd5String is upper-cased before it goes into the query
-		// string.
-		sig = StringHelper.GetMd5String(sig).toUpperCase();
-		actionUrl += "?sig=" + sig;
-
-		String authInfo = VoIPConfig.ACCOUNT_SID + ":" + time;
-		authInfo = StringHelper.StrToBase64(authInfo);
+		actionUrl += "?sig=" + buildSig(time);
+		String authInfo = buildAuthInfo(time);
 
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(actionUrl);
@@ -61,42 +54,56 @@
 		HttpResponse httpResponse;
 		try {
 			httpResponse = defaultHttpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			return result;
 		} catch (IOException e) {
 			return result;
 		}
 
-		// Any status other than 200 leaves result null, the same as a network error.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			InputStream inputStream;
-			try {
-				inputStream = httpResponse.getEntity().getContent();
-
-				result = StringHelper.ConvertStreamToString(inputStream);
-
-				inputStream.close();
-			} catch (IllegalStateException | IOException e) {
-				return null;
-			}
+		// Any status other than 200 gives null, the same as a network error.
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
 		}
+		result = readBody(httpResponse);
 		// Line breaks are removed, so the body reaches callers as a single line.
-		if (result != null && result.contains("\n")) {
+		if (result != null) {
 			result = result.replace("\n", "");
 		}
 		return result;
 	}
 
+	private String buildSig(String time) {
+		String sig = VoIPConfig.ACCOUNT_SID + VoIPConfig.ACCOUNT_AUTH_TOKEN + time;
+		// The hash from StringHelper.GetMd5String is upper-cased before it goes into the query
+		// string.
+		return StringHelper.GetMd5String(sig).toUpperCase();
+	}
+
+	private String buildAuthInfo(String time) {
+		return StringHelper.StrToBase64(VoIPConfig.ACCOUNT_SID + ":" + time);
+	}
+
+	private String readBody(HttpResponse httpResponse) {
+		try {
+			InputStream inputStream = httpResponse.getEntity().getContent();
+			String body = StringHelper.ConvertStreamToString(inputStream);
+			inputStream.close();
+			return body;
+		} catch (IllegalStateException | IOException e) {
+			return null;
+		}
+	}
+
 	public String registerSubVoIP(String entity) {
-		// For example, SOFT_VERSION v and ACCOUNT_SID s give SERVER_URL/v/Accounts/s/SubAccounts.
-		String actionUrl = VoIPConfig.SERVER_URL + String.format("/%s/Accounts/%s/SubAccounts", VoIPConfig.SOFT_VERSION,
-				VoIPConfig.ACCOUNT_SID);
-		return SendPost(actionUrl, entity);
+		return SendPost(buildSubAccountUrl("SubAccounts"), entity);
 	}
 
 	public String GetSubVoIP(String entity) {
-		String actionUrl = VoIPConfig.SERVER_URL + String.format("/%s/Accounts/%s/QuerySubAccountByName",
-				VoIPConfig.SOFT_VERSION, VoIPConfig.ACCOUNT_SID);
-		return SendPost(actionUrl, entity);
+		return SendPost(buildSubAccountUrl("QuerySubAccountByName"), entity);
+	}
+
+	// For example, SOFT_VERSION v, ACCOUNT_SID s and action SubAccounts give
+	// SERVER_URL/v/Accounts/s/SubAccounts.
+	private String buildSubAccountUrl(String action) {
+		return VoIPConfig.SERVER_URL + String.format("/%s/Accounts/%s/%s", VoIPConfig.SOFT_VERSION,
+				VoIPConfig.ACCOUNT_SID, action);
 	}
 }
